Mixing times on animated decorations can only be set one pair at a time, or for every pair at once with "all,seconds". There is no way to say "everything out of attack blends in 0.25 s" or "everything into idle blends in 0.1 s" without listing each pair by hand. The mixing attribute should accept "all" in place of either animation name in a "from,to,seconds" entry. A named animation that does not exist should still be reported as a mixing error.

The mixing attribute is parsed in setMixing. Entries are separated by "|" and then split on commas. A three-part entry goes straight to setMixingTime(String, String, float) with both names as written. A two-part entry whose first part is "all" calls allMixing, which sets every pair and ends parsing. Any other shape calls GameError.throwError. So "attack,all,0.25" today passes the literal name "all" to the string overload as if it were an animation. That probably fails to resolve, or sets nothing useful. The only wildcard available is the all-or-nothing two-part form.

I want "all" to work as a wildcard on either side of the three-part form. I considered making allMixing take from and to filters. It is short, though, and its documented behaviour of n×n mixes with no filtering is worth leaving as it is. Instead I'll add a small private helper next to it. The helper walks the skeleton's animations with the same nested loop and uses the same setMixingTime(Animation, Animation, float) overload. It skips an outer animation unless from is "all" or equals that animation's getName(), and filters the inner animation against to in the same way. "all,all,0.1" therefore behaves like the existing "all,0.1", except that parsing continues afterwards. Entries are still applied in order, so later entries override earlier ones. For example, "walk,all,0.3|walk,run,0.1" ends with walk→run at 0.1 and walk→idle at 0.3.

There are a few edge cases. A misspelled concrete name next to "all", as in "atack,all,0.2", would match nothing and silently do nothing. That differs from the plain named case, which probably raises an error inside setMixingTime. So the helper counts the mixes it sets and calls GameError.throwError with the same "Error in Mixing: " message when the count is zero. The comparison is case-sensitive, like the existing str[0].equals("all") check. The two-part "all,seconds" form keeps its early return, so existing map strings parse exactly as before. An entry with no "all" in it still goes through the string overload unchanged. The time is parsed once, before the branch, so a malformed number still throws NumberFormatException as it does now.

Here is one example. Take a skeleton with idle, walk and attack, and the attribute "attack,all,0.25". Today this becomes setMixingTime("attack", "all", 0.25), which targets a non-existent animation. After the change it sets attack→idle, attack→walk and attack→attack to 0.25, and nothing else. With "all,idle,0.1|walk,run,0.2", the first entry sets idle, walk and attack into idle at 0.1. The second entry still goes through the named path.

A test should pin down the matching on both sides. "attack,all" sets exactly three mixes and "all,idle" sets exactly three. "all,all" sets all nine and does not stop parsing. A wildcard entry with an unknown concrete name raises the mixing error. The "all,seconds" shortcut still ends parsing.

@@ -153,14 +153,20 @@
     }
 
     private void setMixing(String s) {
-        // Entries are "from,to,seconds" separated by "|". An entry "all,seconds" sets every pair
-        // and ends parsing, so "walk,run,0.2|all,0.1" leaves walk→run at 0.1. Any other shape
-        // raises a GameError.
+        // Entries are "from,to,seconds" separated by "|". Either name may be "all", so
+        // "attack,all,0.25" sets every mix out of attack and "all,idle,0.1" every mix into idle.
+        // An entry "all,seconds" sets every pair and ends parsing, so "walk,run,0.2|all,0.1"
+        // leaves walk→run at 0.1. Any other shape raises a GameError.
         String strings[] = s.split("\\|");
         for (int i = 0; i < strings.length; i++) {
             String str[] = strings[i].split(",");
             if (str.length == 3) {
-                animation.skeletonAnimation.setMixingTime(str[0], str[1], Float.parseFloat(str[2]));
+                float time = Float.parseFloat(str[2]);
+                if (str[0].equals("all") || str[1].equals("all")) {
+                    wildcardMixing(str[0], str[1], time);
+                } else {
+                    animation.skeletonAnimation.setMixingTime(str[0], str[1], time);
+                }
             } else if (str.length == 2 && str[0].equals("all")) {
                 allMixing(str[1]);
                 return;
@@ -184,6 +190,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the mix for every pair whose names match from and to, where "all" matches any
+     * animation. Raises a GameError when no pair matches, so a misspelled name is still reported.
+     */
+    private void wildcardMixing(String from, String to, float time) {
+        Array<Animation> anims = this.animation.skeletonAnimation.skeleton.getData().getAnimations();
+        int mixesSet = 0;
+        for (int i = 0; i < anims.size; i++) {
+            Animation anim1 = anims.get(i);
+            if (!from.equals("all") && !from.equals(anim1.getName()))
+                continue;
+            for (int j = 0; j < anims.size; j++) {
+                Animation anim2 = anims.get(j);
+                if (!to.equals("all") && !to.equals(anim2.getName()))
+                    continue;
+                animation.skeletonAnimation.setMixingTime(anim1, anim2, time);
+                mixesSet++;
+            }
+        }
+        if (mixesSet == 0) {
+            GameError.throwError("Error in Mixing: " + this.name);
+        }
     }
 
     private void readAttributes(SkeletonResources skeletonResources, EntityMapInfo mapInfo) {
